A sync can be started as silent, but that makes no difference when the server load fails: the user still gets an error for a refresh they never asked for. A failed load from a silent sync should no longer show an error on the view. Uploads and ordinary syncs must keep showing theirs. If one of those is still running when a failure arrives, show the error even if the silent load may have caused it, because hiding a failure the user is waiting on is worse. The contacts-imported flag should still be reset on every failure, as today.

startSync takes an isSilent argument, but the point where the server load is registered makes no use of it. The subscription goes into requestExecutor the same way whether the caller asks for silence or not. When the load fails, onFailure resets the imported flag and calls view.showError with the message, as long as a view is attached. So a background refresh interrupts the user exactly like a sync they started themselves.

The awkward part is that onFailure receives only an Object. The presenter passes itself as the callback to both loadMyContacts and uploadContacts, so the failure of either call lands in the same method with nothing to say which call it belongs to. The information has to come from somewhere else, and the presenter is the natural holder, since it starts every one of these calls.

The obvious first idea is a single boolean field set from isSilent. It breaks as soon as two calls overlap. If a silent sync sets it and an upload follows, the upload's failure is swallowed, and the user believes the contacts went up. Resetting the field when an upload starts only moves the problem, because a silent sync started during that upload sets it again.

A separate callback object per call would identify the source exactly. I would have to implement whatever callback type loadMyContacts and uploadContacts accept, and that type is not named anywhere in these methods. It would also change which object the API layer talks to. That is more than this need justifies, so I keep the presenter as the callback.

Instead I remember the subscriptions themselves, in two lists: silentRequests for loads from a silent sync, and visibleRequests for uploads and ordinary syncs. A subscription already knows whether it is over, through isUnsubscribed, so I need no counter that has to be kept right on every success, failure and cancellation. If someone unsubscribes everything held by requestExecutor, those entries count as finished as well.

The rule in isSilentFailure is deliberately lopsided. A failure is kept from the view only if at least one silent call is pending and no visible one is. When both kinds are pending I cannot tell them apart, so the error is shown. An occasional unwanted message from a background load is a small nuisance, whereas a lost upload error misleads the user.

This relies on the failing call's subscription still being active while onFailure runs. With RxJava's usual subscriber wrapping, the error is delivered first and the unsubscription follows, so it probably holds here, but how the API layer forwards errors still has to be checked. If a silent call were already unsubscribed by then, silentRequests would be empty and the error would appear as it does now. The same goes for a call that fails before trackRequest has recorded it.

Take startSync(true) with no other call running, and a load that fails with the message "Server busy". Under the present lines the imported flag becomes false and the view gets showError("Server busy"). Under the new ones the flag still becomes false, silentRequests holds one active entry, visibleRequests is empty, and showError is not called. With startSync(false) the entry sits in visibleRequests instead, so the user sees "Server busy" in both versions.

Now let an upload start while that silent load is still running, and let the upload fail with "Upload rejected". Both lists hold an active entry, so isSilentFailure returns false and the message is shown. If the silent load fails next, after the upload's subscription has ended, dropFinished clears visibleRequests and the second failure stays quiet. Had the load failed first, its message would have been shown, which is the cautious case I accept.

I leave the reset of the imported flag outside the new condition. It is stored state rather than something put on the screen, and making it depend on silence would change what later code reads. The check for an attached view stays where it is too. A view that relies on showError to end some waiting state would hear nothing after a silent failure; whether any view does that while passing true has to be checked. RedeemGiftFragment passes false to startSync, so it keeps its error messages.

Both lists could grow over a long-lived presenter, so trackRequest drops finished entries from the list it is about to extend, and isSilentFailure cleans both before judging. The new helper also takes over adding to requestExecutor, so every call remains part of the shared group and can still be unsubscribed with the rest. The lists are plain ArrayLists without locking, because the callbacks end in view calls and therefore probably arrive on the main thread, where the calls are started as well.

A test should use a fake API that hands back controllable subscriptions, and a recording view. It should pin down that a failing silent load alone produces no showError while the imported flag is reset, that an ordinary load and an upload each produce exactly one, and that an upload failing alongside a pending silent load is shown. One more case should finish an upload, then fail a silent load and expect quiet, since that proves finished visible calls stop counting.

@@ -4,7 +4,8 @@
  * answers through onResult. Otherwise a server load answers through onSuccess, as does
  * uploadContacts. A successful upload stores the new valid count and the imported flag in
  * ContactSync. That steers the next startSync to the server. Pending network calls are collected
- * in one CompositeSubscription.
+ * in one CompositeSubscription. Each call is also remembered as silent or visible, and a failure
+ * is kept from the view only while silent calls are pending and visible ones are not.
  */
 package app.contacts.sync;
 
@@ -27,6 +28,7 @@
 import app.navigation.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     public ApiRequests api;
     public CompositeSubscription requestExecutor;
 
+    // Loads started by a silent sync. Their failures stay off the screen.
+    private final List<Subscription> silentRequests = new ArrayList<>();
+    // Uploads and ordinary syncs. The user waits for these, so their failures are shown.
+    private final List<Subscription> visibleRequests = new ArrayList<>();
+
      /**
       * Builds its API client and subscription holder, so one presenter serves one view.
       */
@@ -50,6 +57,10 @@
      }
 
 
+    /**
+     * Starts a sync. When isSilent is true, a failed server load is not shown on the view, unless
+     * an upload or an ordinary sync is still pending at that moment.
+     */
     @Override
     public void startSync(boolean isSilent) {
 
@@ -74,8 +85,8 @@
                 // This presenter is the callback, and onSuccess handles the ContactsResultVO
                 // branch.
                 Subscription disposable = api.loadMyContacts(ContactSyncPresenter.this, contactsSyncPO);
-                // Grouping lets all pending requests be unsubscribed together.
-                requestExecutor.add(disposable);
+                // onFailure cannot see isSilent, so it is remembered along with the request.
+                trackRequest(disposable, isSilent);
             }
 
 
@@ -86,20 +97,58 @@
     public void uploadContacts(PhoneBookRequestModel phoneBookRequestModel) {
         if (AppHelper.checkNetworkConnected(true)){
              Subscription disposable=api.uploadContacts(this,phoneBookRequestModel);
-             requestExecutor.add(disposable);
+             // An upload is never silent, its failure always reaches the user.
+             trackRequest(disposable, false);
 
         }
     }
 
     /**
      * Casts to BaseVO for the message. The imported flag is reset only while a view is attached.
+     * The reset also happens for a silent failure, only the message is left out then.
      */
     @Override
     public void onFailure(Object o) {
         if(view!=null)
         {
             ContactSync.setContactImported(false);
-            view.showError(((BaseVO) o).getMessage());
+            if (!isSilentFailure()) {
+                view.showError(((BaseVO) o).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the shared group and remembers whether its failure may be shown.
+     */
+    private void trackRequest(Subscription request, boolean isSilent) {
+        // Grouping lets all pending requests be unsubscribed together.
+        requestExecutor.add(request);
+
+        List<Subscription> requests = isSilent ? silentRequests : visibleRequests;
+        dropFinished(requests);
+        requests.add(request);
+    }
+
+    /**
+     * A failure does not tell which request it belongs to. It counts as silent only when no
+     * visible request could have caused it, so a failed upload is never hidden.
+     */
+    private boolean isSilentFailure() {
+        dropFinished(silentRequests);
+        dropFinished(visibleRequests);
+        return !silentRequests.isEmpty() && visibleRequests.isEmpty();
+    }
+
+    /**
+     * Removes the requests that have ended or were unsubscribed.
+     */
+    private void dropFinished(List<Subscription> requests) {
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
